The permission helper in the base activity can only track one request at a time. Every call uses the same request code and overwrites the single stored callback. If a screen asks for a second set of permissions before the first dialog is answered, both answers go to the newer listener and the first listener is never told anything. Each request should get its own answer, independent of any other request in flight. Callbacks for requests that are interrupted, or whose activity is destroyed, should not be kept around. Screens that set the callback field themselves and request with code 1 must keep working.

Today requestPermissions writes the listener into the public permissionCallback field and calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then switches on the code, handles only case 1, and answers whatever permissionCallback holds at that moment. The existing comment already states the consequence: only the latest callback is kept. A second request made before the first is answered replaces it, and both answers reach the newer callback because both requests use code 1. That is not a corner the comment merely warns about. It is the only behaviour the helper can have, because request codes are the one thing that tells two answers apart, and the code is fixed.

Here is a concrete case. A screen requests the camera with listener A. Before the user answers, it requests location with listener B. Under the present lines, permissionCallback ends up as B, and both system requests carry code 1. When the camera answer arrives, B receives onGranted or onDenied for a permission it never asked about. When the location answer arrives, B hears a second time. A never hears at all, so whatever A would have done after the grant, such as opening the camera, silently never happens. MainActivity already calls requestPermissions for location, so two overlapping calls can plausibly happen from one screen: one from onCreate and one from a user action.

The fix that follows from the code is to give every call its own request code and remember the listener under that code. Android keeps the request code attached to each answer, so onRequestPermissionsResult can look the listener up by code and forget it once it has been answered. I will hold the pending listeners in a SparseArray keyed by request code. It is the platform's natural map for int keys, and it only needs one new import, android.util.SparseArray.

Request codes have a constraint. The base activity probably derives from a FragmentActivity, and that class rejects permission request codes that do not fit in the lower 16 bits. I will hand out codes from a fixed range, 0x4000 to 0x40FF, which is 16384 to 16639. That range is well inside the limit and far from the small numbers a subclass is likely to use with its own direct ActivityCompat calls. A counter, nextPermissionRequestCode, starts at the first code and wraps after the last one. A small private method, obtainPermissionRequestCode, skips codes whose request is still unanswered.

If all 256 codes are somehow pending at once, the loop gives up after one full turn. It returns the last code it visited, and the put replaces that older listener. That is a degenerate situation and should never happen in practice, but the method still has to return something valid. The comment on the method says so plainly.

I considered simpler options. One is to keep code 1 but queue the listeners and answer them in order. That relies on answers arriving in request order, which the platform does not promise once a request is interrupted or the activity is recreated. Another is to refuse a second request while one is pending. That would drop the second listener instead of the first, which only moves the bug. Distinct codes are the mechanism the API offers for exactly this purpose.

Compatibility shapes the rest of the design. permissionCallback is public, so some screen may assign it directly and then start a system request with code 1 itself, relying on the base class to answer. To keep that working, a code that is not in the pending map but equals 1 still gets answered through permissionCallback, just as it is today. requestPermissions also keeps assigning permissionCallback = callback, so anything that reads the field still sees the most recent listener. Any other unknown code now returns early, which matches the old default branch doing nothing.

In onRequestPermissionsResult, the pending entry is removed before the empty-result check. Today an empty grantResults array, which the system returns when a request is interrupted, produces no callback. That stays true. What changes is that the dead entry no longer lingers in the map and cannot hold its listener forever. The dispatch logic itself is unchanged. Permissions and grantResults are still read as parallel arrays. An empty denied list still leads to onGranted. Denials are still split with shouldShowRequestPermissionRationale into the rationale and never-ask lists. onRationale and onNeverAskAgain can still both fire before onDenied, and onDenied still follows every denial.

Since the code no longer sits inside a switch, I will flatten it into early returns on the local callback. One of those returns covers a null callback. Nothing observable happened with a null listener before either, so this changes no behaviour.

requestPermissions only stores a listener when it is not null. A null listener still triggers the system request, but its answer then finds no entry and returns quietly. The path where every permission is already granted stays exactly as it is: no code is allocated, nothing is stored, and onGranted runs synchronously inside the call.

onDestroy gets one more line after removeActivity: pendingPermissionCallbacks.clear(). Listeners are usually anonymous classes that capture the screen. After destruction no answer can reach this instance, so keeping them would only keep the dead activity reachable through the map. I deliberately leave permissionCallback alone there, because it is a public field that subclasses own as much as the base class does.

The class comment at the top says requestPermissions stores a callback that is answered for request code 1. That becomes false, so it has to be rewritten to describe per-request codes, the code-1 fallback through the field, and the clearing in onDestroy. The comments inside requestPermissions about the latest callback winning also become false and need rewriting. The comment about only ungranted permissions being requested stays accurate.

Running the same example through the new lines: the camera request gets code 16384 with A stored under it, and the location request gets 16385 with B. The camera answer comes back with 16384, A is looked up and removed, and A receives its own onGranted or onRationale, onNeverAskAgain and onDenied. The location answer with 16385 reaches B alone. A second example: a subclass sets permissionCallback to C and calls ActivityCompat.requestPermissions with code 1. The answer finds no entry under 1, falls back to the field, and C is answered exactly as before.

A test should pin down several things. Two overlapping calls must each reach only their own listener, and each listener must be called exactly once. An answer with an empty grantResults array must call nothing and must leave no pending entry. A code-1 answer must still go to permissionCallback. An unrelated code such as 42 must touch no listener. Once all codes in use are freed, allocation must wrap from 16639 back to 16384 and skip codes that are still pending. Destroying the activity must empty the pending map.

@@ -3,9 +3,10 @@
  * status-bar colour, loading and error display, and a runtime-permission helper. The title-bar
  * views are bound through OldBaseActivity_ViewBinding and may be absent, so each title helper
  * checks for null first. onCreate sets the status bar and the activity aliases before handing over
- * to the superclass. requestPermissions stores a callback, which onRequestPermissionsResult later
- * answers for request code 1. finish hides the soft keyboard, and onDestroy drops the activity
- * from ActivityStack.
+ * to the superclass. requestPermissions gives every request its own request code and keeps its
+ * callback under that code until onRequestPermissionsResult answers it; code 1 is still answered
+ * through the permissionCallback field. finish hides the soft keyboard, and onDestroy drops the
+ * activity from ActivityStack and forgets unanswered permission callbacks.
  */
 package com.renvafen.community.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,26 @@
     /** Activity对象*/
     public Activity activity2, mActivity, mContext;
 
-    /** multiple权限申请回调*/
+    /**
+     * multiple权限申请回调. Holds the callback passed to the most recent requestPermissions call.
+     * It is also the callback answered for request code 1, for screens that set it and start the
+     * system request themselves; requestPermissions itself no longer uses code 1.
+     */
     public PermissionListener permissionCallback;
+
+    /** Request code answered through permissionCallback alone. */
+    private static final int PERMISSION_REQUEST_CODE_LEGACY = 1;
+    /**
+     * Range of request codes handed out by requestPermissions. It stays inside the lower 16 bits,
+     * which the framework requires, and away from the small codes screens tend to pick.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x40FF;
+
+    /** Callbacks of unanswered requestPermissions calls, keyed by their request code. */
+    private final SparseArray<PermissionListener> pendingPermissionCallbacks = new SparseArray<>();
+    /** The code the next requestPermissions call tries first. */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     /** 加载框（screens call loadingView.showLoading()/hideLoading()） */
     public MvpView loadingView = this;
@@ -184,6 +204,9 @@
         super.onDestroy();
         // Removing the activity here stops ActivityStack from holding a destroyed activity.
         ActivityStack.getInstance().removeActivity(this);
+        // No answer can reach a destroyed activity, so unanswered callbacks, which usually capture
+        // the screen, are dropped instead of keeping it reachable.
+        pendingPermissionCallbacks.clear();
     }
 
     /**
@@ -193,8 +216,9 @@
      * @param callback 权限申请回调
      */
     public void requestPermissions(String[] permissions, PermissionListener callback) {
-        // Only the latest callback is kept. A second request made before the first is answered
-        // replaces it, and both answers reach the newer callback because both requests use code 1.
+        // Each request gets its own request code and its callback is kept under that code, so a
+        // second request made before the first is answered no longer takes over the first answer.
+        // permissionCallback still records the most recent callback for code that reads it.
         permissionCallback = callback;
         List<String> permissionList = new ArrayList<>();
         // Only permissions not yet granted are requested. For example, with camera already granted
@@ -207,8 +231,12 @@
             }
         }
         if (!permissionList.isEmpty()) {
+            int requestCode = obtainPermissionRequestCode();
+            if (callback != null) {
+                pendingPermissionCallbacks.put(requestCode, callback);
+            }
             ActivityCompat.requestPermissions(this, permissionList.toArray(
-                    new String[permissionList.size()]), 1);
+                    new String[permissionList.size()]), requestCode);
         } else if (callback != null) {
             // When every permission is already granted, no system request is made and onGranted
             // runs synchronously inside this call. With a null callback nothing happens.
@@ -216,64 +244,86 @@
         }
     }
 
+    /**
+     * Hands out the next request code from the range reserved for requestPermissions, skipping
+     * codes whose request is still unanswered. If every code in the range is still pending, one of
+     * them is reused and its older callback is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int span = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        int code = nextPermissionRequestCode;
+        for (int i = 0; i < span; i++) {
+            code = nextPermissionRequestCode;
+            nextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+            if (pendingPermissionCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the code requestPermissions uses, is handled; any other code falls
-        // through to break.
-        switch (requestCode) {
-            /** multiple权限申请回调*/
-            case 1:
-                // An empty result array, which the system returns when the request is interrupted,
-                // produces no callback at all.
-                if (grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    List<String> grantedList = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays: index i in one describes
-                    // index i in the other.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permissions[i]);
-                        } else {
-                            grantedList.add(permissions[i]);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onGranted();
-                        }
-                    } else {
-                        if (permissionCallback != null) {
-                            List<String> rationaleList = new ArrayList<>();
-                            List<String> neverAskList = new ArrayList<>();
-                            for (String denied : deniedList) {
-                                // After a denial, this returns true when the user can still be
-                                // asked again, and false when the system will no longer show the
-                                // dialog. That splits the denials into the two lists.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
-                                    rationaleList.add(denied);
-                                } else {
-                                    neverAskList.add(denied);
-                                }
-                            }
-                            // Both lists can be non-empty in one answer, so onRationale and
-                            // onNeverAskAgain may both fire before onDenied.
-                            if (!rationaleList.isEmpty()) {
-                                permissionCallback.onRationale(rationaleList);
-                            }
-                            if (!neverAskList.isEmpty()) {
-                                permissionCallback.onNeverAskAgain(neverAskList);
-                            }
-                            // onDenied follows every denial; SplashActivity closes on it.
-                            permissionCallback.onDenied();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        PermissionListener callback;
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            // The answer belongs to a requestPermissions call. Its entry is dropped even when the
+            // result is empty, so an interrupted request leaves nothing behind.
+            callback = pendingPermissionCallbacks.valueAt(index);
+            pendingPermissionCallbacks.removeAt(index);
+        } else if (requestCode == PERMISSION_REQUEST_CODE_LEGACY) {
+            // Code 1 is still answered through permissionCallback, for screens that set the field
+            // and start the system request themselves.
+            callback = permissionCallback;
+        } else {
+            // Any other code belongs to a subclass and is left to it.
+            return;
+        }
+        // An empty result array, which the system returns when the request is interrupted,
+        // produces no callback at all.
+        if (grantResults.length == 0 || callback == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
+        // permissions and grantResults are parallel arrays: index i in one describes index i in
+        // the other.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            } else {
+                grantedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        List<String> rationaleList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
+        for (String denied : deniedList) {
+            // After a denial, this returns true when the user can still be asked again, and false
+            // when the system will no longer show the dialog. That splits the denials into the two
+            // lists.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                rationaleList.add(denied);
+            } else {
+                neverAskList.add(denied);
+            }
+        }
+        // Both lists can be non-empty in one answer, so onRationale and onNeverAskAgain may both
+        // fire before onDenied.
+        if (!rationaleList.isEmpty()) {
+            callback.onRationale(rationaleList);
+        }
+        if (!neverAskList.isEmpty()) {
+            callback.onNeverAskAgain(neverAskList);
+        }
+        // onDenied follows every denial; SplashActivity closes on it.
+        callback.onDenied();
     }
 
 
